When a picture contains more than one barcode, decoding returns the text of whichever the scanner lists first. A product barcode beside a QR code can therefore win, and a first entry without text gives an empty result even when another code is readable. Readable QR codes should take precedence, with other readable barcodes still returned when there is none, because users pick these pictures for the QR code.

The present code takes `barcodeList[0]`, looks up `getRawValue` on it by reflection and returns that text, or an empty string if the value is null or the getter is missing. Nothing at that point asks what kind of barcode the entry is, and nothing after index 0 is considered. That is fine for a picture holding a single code. A photo of a package or a poster often holds several, though, and then the answer depends purely on the order in which the scanner lists them.

Take a list with an EAN entry reading "6901234567892" followed by a QR entry reading "order-42". Today the result is "6901234567892", which is not what a QR decoder is expected to give; with the new selection it is "order-42". Take also a list whose first entry has a null raw value and whose second is a QR code reading "order-42". Today that gives an empty string, which the caller cannot tell apart from a picture with no code at all, and the new selection gives "order-42".

One alternative is to restrict the scanner itself to QR codes. That means building an options object reflectively, which adds several more class and method lookups that can fail, and it would turn pictures holding only a product barcode from a text result into an empty one. Callers take the single string from `decodePath` and may well rely on that today, so I prefer to rank what the scanner has already found. The selection walks the list, skips entries without text, returns the first one whose format is QR, and otherwise falls back to the first readable entry of any kind. The signature and the single-string result stay as they are.

The format comes from `getFormat`, reached by the same name-and-no-parameters lookup as `getRawValue`, so I move that lookup into one small helper used for both. ML Kit's QR format value is 256, and I keep it as a named constant instead of resolving the static field through another class load. If `getFormat` cannot be found, the comparison with null is simply false and the entry counts as an ordinary barcode, so the preference degrades to the first readable text. A null entry at the front no longer ends the search with an empty string; it is skipped. When no entry has text the result is still empty, and the existing "raw empty" log line covers that case.

Tests should pin down the selection with simple stand-in objects exposing the two getters: a QR entry after another format, two QR entries where the earlier wins, a QR entry with empty text beside a readable product code, only non-QR entries, and only unreadable ones. The summary at the top of the source speaks of the first barcode's raw text, so it has to change as well. Whether the scanner client really reports all formats by default still has to be checked; if it is limited to QR codes, only the skipping of unreadable entries makes a difference.

@@ -2,7 +2,8 @@
  * Decodes a QR code from an image path or a content/file uri, reaching ML Kit's barcode scanner
  * only through reflection. decodePath first checks isSupported, then loadBitmap reads the image
  * and decodePathInternal feeds it to the scanner and blocks on the task. Every outcome is one
- * string: the first barcode's raw text, an empty string for no code or an unreadable image, or
+ * string: the raw text of the first readable QR code, or of the first other readable barcode if
+ * there is no such QR code, an empty string for no readable code or an unreadable image, or
  * QR_DECODE_UNSUPPORTED for missing classes, timeouts and reflection failures.
  */
 package uts.sdk.modules.xxmbQrDecode
@@ -129,12 +130,8 @@
 				log("decodePathInternal no barcode")
 				return ""
 			}
-			// Only the first barcode is used; a null raw value or a missing getRawValue becomes an
-			// empty string.
-			val first = barcodeList[0] ?: return ""
-			val rawValue = first::class.java.methods.firstOrNull { m ->
-				m.name == "getRawValue" && m.parameterTypes.size == 0
-			}?.invoke(first) as? String ?: ""
+			// One text is picked from all barcodes; it is empty if none of them is readable.
+			val rawValue = pickRawValue(barcodeList)
 			if (rawValue.isEmpty()) {
 				log("decodePathInternal raw empty count=" + barcodeList.size)
 			} else {
@@ -148,6 +145,33 @@
 			log("decodePathInternal fail " + e.javaClass.name + ": " + e.message + " cause=" + root?.javaClass?.name + ":" + root?.message)
 			QR_DECODE_UNSUPPORTED
 		}
+	}
+
+	/** Value of ML Kit's Barcode.FORMAT_QR_CODE. */
+	private const val FORMAT_QR_CODE = 256
+
+	/**
+	 * Returns the text of the first readable QR code, else that of the first readable barcode of
+	 * any other format, else an empty string. Entries without text are skipped.
+	 */
+	private fun pickRawValue(barcodes: List<*>): String {
+		var fallback = ""
+		for (barcode in barcodes) {
+			if (barcode == null) continue
+			val raw = callGetter(barcode, "getRawValue") as? String ?: ""
+			if (raw.isEmpty()) continue
+			// Without getFormat the entry simply counts as another format.
+			if (callGetter(barcode, "getFormat") == FORMAT_QR_CODE) return raw
+			if (fallback.isEmpty()) fallback = raw
+		}
+		return fallback
+	}
+
+	/** Calls a public method without parameters by name; a missing method gives null. */
+	private fun callGetter(target: Any, name: String): Any? {
+		return target::class.java.methods.firstOrNull { m ->
+			m.name == name && m.parameterTypes.size == 0
+		}?.invoke(target)
 	}
 
 	private fun loadBitmap(path: String): Bitmap? {
